The push tests check which intent gets started first, but never that it is the only one. If the service opened the uri and then the url as well, every test would still pass. The url fallback and the empty-uri case also never check the new-task flag, even though the context is not an activity. The wrapper context with no handler for the demo scheme is built inline in one test, so only one case uses it. The suite should prove that exactly one thing opens, and should cover a uri that does open through a wrapper and a failing uri with no url.

The test class calls GeTuiIntentService.onReceiveMessageData with JSON payloads. For each one it reads a single intent from the application's shadow with getNextStartedActivity and checks its action, data, extras and sometimes the new-task flag. Every check is on the first recorded intent. The shadow keeps a queue of started intents, and nothing checks that the queue is empty afterwards.

That is the main gap. The "app" mode has a primary target, the uri, and a fallback, the url. The class comment states the rule: an app push opens its uri, and only when no app takes the uri does it open the url. A service that opened both would satisfy appPayloadOpensTheUri, because the uri intent comes first and the url intent is never read. The same goes for the fallback test. A second attempt after the url, or a retry of the uri through another path, would also go unseen. The ks case could likewise start a second activity without any test noticing.

I want a small private helper that reads the next started activity and asserts it is null, with a message such as "a second activity was started". Each positive test calls it after its existing assertions. I prefer this to counting intents up front because the next-intent accessor is the form this file already uses. Draining one and then expecting null uses the same call the tests already make, so it adds no new API to rely on.

The second gap is the new-task flag. appPayloadOpensTheUri and the ks test mask the flags with FLAG_ACTIVITY_NEW_TASK, and the comment explains why: the start comes from a non-activity context. The url intents in uriNoAppTakesFallsBackToTheUrl and emptyUriOpensTheUrl come from that same kind of context, yet their flags are never looked at. If the url path forgot the flag, a real device would refuse the start from a service context. I add the same masked comparison to both url tests. Masking keeps the check loose about the other flag bits, as in the existing tests.

The third point is structural. The ContextWrapper that throws ActivityNotFoundException for the "demo" scheme is an anonymous class inside one test. I want to reuse it in two new cases, so I move it into a private method that returns a fresh wrapper each call. Its explanatory comment moves with it and becomes the method's doc. Behaviour does not change: demo intents throw, and every other intent goes to super.startActivity, so the application's shadow records it. The local variable in the fallback test stays, now assigned from the helper, so the call that uses it reads the same as before.

The first new case checks that the wrapper alone does not push the service onto the url. With a uri of another scheme, say "other://x", and the usual url, the wrapper forwards the uri intent to the application. The service should treat that as success. The expected outcome is one ACTION_VIEW intent with data Uri.parse("other://x"), then nothing more. This separates "the context is a wrapper" from "the start failed". A service that fell back whenever the context was not the application, or that caught too broadly, would fail here.

The second new case joins two conditions the current tests only cover apart. payloadWithoutUrlOpensNothing shows that with the url field missing the uri is not even attempted. uriNoAppTakesFallsBackToTheUrl shows what happens when the uri fails and a url exists. Through the throwing wrapper with uri "demo://x" and no url, the service should start nothing and not throw. Given the existing test, the service probably gives up before trying the uri at all. Either way the assertion is the same: the shadow's next started activity is null and the call returns normally.

Two examples. Take the payload with uri "demo://open page" and url "https://example.com/p", sent through the application. Today the test reads one intent with data demo://openpage and the new-task bit set, and stops. With the change it also reads once more and expects null. If the service also opened https://example.com/p, that second read would return it and the test would fail with the new message.

Now the fallback payload, uri "demo://x" and url " https://example.com/p ", through the wrapper. The demo start throws before reaching the shadow, so today's single read returns the url intent with data https://example.com/p. The new checks add that its flags, masked with FLAG_ACTIVITY_NEW_TASK, equal FLAG_ACTIVITY_NEW_TASK, and that no third intent follows.

In the ks test I only append the nothing-more check. Its pid and str whitespace checks and the flag check stay exactly as they are. payloadWithoutUrlOpensNothing already asserts null on the first read, so it needs nothing.

I considered cases for an unknown openMode or a payload that is not JSON. Neither the file nor its comments say what the service should do with those, so I leave them out. No existing assertion is removed or loosened: every equality and null check stays, and the only structural change is where the wrapper is built. The header comment lists the cases, so I extend it to mention the uri opened through a wrapper, the failing uri without a url, and the rule that no further intent follows any expected one. The class doc already states the intended behaviour and stays correct.

@@ -3,8 +3,9 @@
  * intent it starts. push wraps a JSON string as the message payload bytes. Each test passes either
  * the application or a wrapper around it as the context, then reads the next started intent from
  * the application's shadow, where the wrapper's starts also land. The cases cover the app open
- * mode with its uri, the url fallback when the uri fails or is empty, a missing url, and the ks
- * open mode with its extras.
+ * mode with its uri, the uri opened through a wrapper, the url fallback when the uri fails or is
+ * empty, a missing url with and without a failing uri, and the ks open mode with its extras. Every
+ * case that expects an intent also checks that no further intent follows it.
  */
 package com.my.getuilibrary;
 
@@ -43,6 +44,26 @@
         return new GTTransmitMessage("task", "msg", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A context where no app is there for the "demo" scheme. Throwing for the demo scheme acts as a
+     * device with no handler for it, while every other intent goes on to the application, whose
+     * shadow records it.
+     */
+    private ContextWrapper withoutDemoApp() {
+        return new ContextWrapper(app) {
+            @Override
+            public void startActivity(Intent intent) {
+                if ("demo".equals(intent.getScheme())) throw new ActivityNotFoundException();
+                super.startActivity(intent);
+            }
+        };
+    }
+
+    /** Fails when the service started a further activity after the one already read. */
+    private void assertNothingMoreStarted() {
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void appPayloadOpensTheUri() {
         service.onReceiveMessageData(app, push("{\"openMode\":\"app\",\"uri\":\"demo://open page\",\"url\":\"https://example.com/p\"}"));
@@ -54,25 +75,32 @@
         // Masking checks that the new-task flag is set without requiring the other flag bits to be
         // zero; the start comes from a non-activity context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The url is a fallback only, so it is not opened after the uri succeeded.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void uriNoAppTakesFallsBackToTheUrl() {
-        // A context where no app is there for the "demo" scheme.
-        ContextWrapper noDemoApp = new ContextWrapper(app) {
-            @Override
-            public void startActivity(Intent intent) {
-                // Throwing for the demo scheme acts as a device with no handler for it, while
-                // every other intent goes on to the application, whose shadow records it.
-                if ("demo".equals(intent.getScheme())) throw new ActivityNotFoundException();
-                super.startActivity(intent);
-            }
-        };
+        ContextWrapper noDemoApp = withoutDemoApp();
         // The url is sent with spaces around it and must be opened trimmed.
         service.onReceiveMessageData(noDemoApp, push("{\"openMode\":\"app\",\"uri\":\"demo://x\",\"url\":\" https://example.com/p \"}"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/p"), started.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void uriWithAHandlerIsOpenedThroughAWrapper() {
+        // Only the demo scheme lacks a handler here, so a uri of another scheme is opened as is
+        // and the url stays unused.
+        service.onReceiveMessageData(withoutDemoApp(), push("{\"openMode\":\"app\",\"uri\":\"other://x\",\"url\":\"https://example.com/p\"}"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("other://x"), started.getData());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -82,6 +110,8 @@
         assertNotNull("nothing was opened", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/p"), started.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -94,6 +124,7 @@
         assertEquals(123L, started.getLongExtra("posId", 0));
         assertEquals("ab", started.getStringExtra("pushStr"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -102,4 +133,12 @@
         service.onReceiveMessageData(app, push("{\"openMode\":\"app\",\"uri\":\"demo://x\"}"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void uriNoAppTakesWithoutUrlOpensNothing() {
+        // With the url field missing, a uri that no app takes leaves nothing to fall back to,
+        // and the service must not fail on it.
+        service.onReceiveMessageData(withoutDemoApp(), push("{\"openMode\":\"app\",\"uri\":\"demo://x\"}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
